Downloading the package is the most expensive step of an update, but the about-page update tests barely hold the app to a single transfer. A package queued before the user has agreed goes unnoticed. So does a second request queued just after the first, or one that follows the install. The tests should fail whenever the update path queues a download nobody asked for or queues the package twice. That includes an offer left unanswered for a while and a forced offer that back does not close. Every existing check must stay.

The costly part of this path is the package transfer. The check itself is a small request and the popup is cheap, but each queued download pulls a whole package over the merchant's connection. If the app queued one too early or queued two, users would pay for it in bandwidth and time, so the tests should keep that cost fixed.

At present the only check on the number of downloads is `SettingHost.waitFor { downloads.requestCount == 1 }`, right after the confirm tap. The comment above it says exactly one request must be queued, but a wait cannot prove that. It is satisfied the first time the count is 1 and never looks again. It shows that the count reached 1, not that it stayed there.

Take an app that queues the package on confirm and then queues it again from a posted callback. If the condition is evaluated between the two, it sees 1, the wait ends, and the test carries on with the count at 2. With a second look after idling, the assertion expects 1, finds 2 and fails. If both requests arrive before the first evaluation, the present condition sees 2 and does not hold, so today's result depends on timing.

The second example is an app that fetches eagerly. It queues the package as soon as the offer arrives and reuses that request on confirm. The count is already 1 when the tap happens, so the present wait passes at once, although the user agreed to nothing beforehand. Asserting 0 just before the tap makes this case fail with 1 found where 0 is expected.

That zero is only worth something if the app could have downloaded at that moment. Today the storage and install permissions are granted just before the confirm tap, after the popup has appeared. An eager download would probably stop at a missing permission, and the count would be 0 for the wrong reason. I therefore grant the same three permissions in `checkFromAboutPage`, before the check is tapped, so they are in place while the offer arrives. The download path still finds them on confirm.

This also means the forced-update test now runs with the permissions granted, which it did not do before. I think that is right, because its zero needs the same footing. Its popup and back-key checks probably do not depend on permissions, since the popup is raised by the check and not by the download.

I keep the wait and do not replace it with a plain assertion. Confirm may lead to work on another thread before the request is queued, and the wait absorbs that delay. The wait answers whether the download started, and the assertion after it answers whether only one did. I put the second question in `assertDownloads`, which idles first and then compares, so every place that counts does it the same way. The lookup of the download service's shadow moves into `downloadManager` for the same reason, and it still goes through the activity, as the present code does.

Another option would be to count package requests at the server. That would measure transfers more directly, but the test itself plays the system's download manager and reads the package from the request's uri, so the server would mostly be counting the test's own fetch. The queued requests are what the app decides, and the shadow already counts them.

The full run needs one more look at its end. Once the completion broadcast has led to the install intent, the count must still be 1, because queuing the package again at that point would be pure waste. This assumes the app leaves the finished request in the download manager. Removing it would make the count 0 and fail the assertion, so that still has to be checked, though removing the request would also normally delete the file the installer needs.

An offer that nobody answers deserves a case of its own. Idling runs the work that is due now, but a prefetch posted with a delay would not be due yet. The new test leaves the popup alone, advances the main looper by thirty seconds with `idleFor`, and then expects 0. With a prefetch delayed by ten seconds, the zero check before confirm in the full run would still pass, while the new test would find 1 and fail. Putting the delay in its own test keeps the clock in the other two tests as it is. Robolectric advances a simulated clock here, so the thirty seconds should not be spent waiting in real time.

For the forced offer, I count after the two back-key events and the idle that follows them. The popup must still be showing, which is checked today, and the refused back press must not have been taken as consent. I do not go on to confirm there. Whether the server can serve a package for version 1.2 would have to be established first, and the confirm path is already covered by the ordinary offer.

One limit remains. `SettingHost.idle()` probably drains the main looper, and a request queued later from a background thread could still arrive after the count. The final count in the full run narrows that gap, because more work has passed by then, but it does not close it. Sleeping for a fixed time would slow every run and still prove little, so I accept this. No existing check is weakened: the title, the description, the wait for the request, the package text, the install intent and the forced popup are all still tested. The opening comment needs to mention the third test and the download counts, since it currently describes only two tests.

@@ -1,9 +1,11 @@
 /*
  * Drives the about page's update check against the upgrade server behind SettingHost.backend, and
  * checks the popup that results. One test follows an offered update through the download, the
- * completion broadcast and the install intent. The other seeds a forced release for the logged-in
- * merchant and checks that back does not dismiss the popup. checkFromAboutPage holds the shared
- * steps and takes a hook that runs after login but before the page opens, for seeding the store.
+ * completion broadcast and the install intent. Another leaves the offer unanswered. The third seeds
+ * a forced release for the logged-in merchant and checks that back does not dismiss the popup. All
+ * of them count the queued downloads, since fetching the package is the expensive step of an update.
+ * checkFromAboutPage holds the shared steps and takes a hook that runs after login but before the
+ * page opens, for seeding the store.
  */
 package com.hd.update
 
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.net.URL
+import java.time.Duration
 
 /** The about page's update check against the stand-in upgrade server: the dialog, the download, the install. */
 @RunWith(AndroidJUnit4::class)
@@ -49,6 +52,10 @@
         val about = SettingHost.fragment<AboutFragment>(activity).requireView()
         // The page shows version 1.0, below the 1.1 package the first test downloads.
         assertEquals("星河收款 1.0", about.requireViewById<TextView>(R.id.app_name).text.toString())
+        // The storage and install permissions are granted before the check, so a download queued too
+        // early is not held back by a missing permission, and the one after confirm finds them.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES)
         SettingHost.tap(about.requireViewById<View>(R.id.check))
         // The update dialog is a PopupWindow, so the wait polls the application's latest popup
         // until it shows.
@@ -58,6 +65,18 @@
 
     private fun dialog(activity: android.app.Activity) = shadowOf(activity.application).latestPopupWindow.contentView
 
+    private fun downloadManager(activity: android.app.Activity) =
+        shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /**
+     * Checks how many downloads are queued by now. It idles first, so that a request queued by work
+     * still pending on the main thread is counted too.
+     */
+    private fun assertDownloads(expected: Int, activity: android.app.Activity) {
+        SettingHost.idle()
+        assertEquals("queued downloads", expected, downloadManager(activity).requestCount)
+    }
+
     @Test
     fun aNewerVersionIsOfferedDownloadedAndInstalled() {
         val activity = checkFromAboutPage()
@@ -65,14 +84,14 @@
         assertEquals("发现新版本", dialog.requireViewById<TextView>(R.id.title).text.toString())
         assertTrue(dialog.requireViewById<TextView>(R.id.describe).text.contains("修复已知问题"))
 
-        // The storage and install permissions are granted before the confirm tap, so the download
-        // path finds them.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES)
+        // The offer alone must not cost a download.
+        assertDownloads(0, activity)
         SettingHost.tap(dialog.requireViewById<View>(R.id.confirm))
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // Exactly one download request must be queued after confirm.
+        val downloads = downloadManager(activity)
         SettingHost.waitFor { downloads.requestCount == 1 }
+        // The wait ends at the first request. Exactly one must be queued after confirm, so count
+        // again for a second one that follows it.
+        assertDownloads(1, activity)
 
         // the system's download manager fetches the package from the stand-in and says it is done
         val request = shadowOf(downloads.getRequest(PreferenceHelper.getLong(activity, Constants.KEY_DOWNLOAD_ID)))
@@ -92,6 +111,18 @@
         // A view intent with the package-archive MIME type is the standard way to hand an APK to
         // the installer.
         assertEquals("application/vnd.android.package-archive", install.type)
+        // The package is there, so nothing may fetch it again.
+        assertDownloads(1, activity)
+    }
+
+    @Test
+    fun anUnansweredOfferDownloadsNothing() {
+        val activity = checkFromAboutPage()
+        assertEquals("发现新版本", dialog(activity).requireViewById<TextView>(R.id.title).text.toString())
+        // Nobody taps confirm. Moving the clock on also runs work posted with a delay, so a
+        // download started by a timer would be counted.
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(30))
+        assertDownloads(0, activity)
     }
 
     @Test
@@ -113,5 +144,7 @@
         SettingHost.idle()
         // After idling, the forced update popup is still showing.
         assertTrue(popup.isShowing)
+        // Being forced does not make it agreed to: without confirm nothing is downloaded.
+        assertDownloads(0, activity)
     }
 }
